Teleport tags only match reliably when they were added through the record's own add method on a server whose default locale lowercases like English. Tags that arrive through the constructor, for example from saved player data or a hand-edited file, are stored exactly as written, so a stored "Spawn" never matches any query. Lowercasing also follows the server's default locale, so under a Turkish locale "TITAN" turns into a dotless form that does not match a stored "titan". Tags should be case-normalized the same way everywhere, whatever their source and whatever the host locale.

Today the record treats tag case in two different ways. `withAddedTag`, `withoutTag` and `hasTag` all call `toLowerCase()` on the tag name. The canonical constructor, however, only copies the incoming set into an unmodifiable `HashSet`. It keeps every entry exactly as given. The doc comment on `hasTag` already admits the weakness: matching depends on stored tags being lowercase, "as they are when added through withAddedTag". Any other path into the record breaks that assumption.

That other path is real. The record is a plain value with a public canonical constructor, and player data is probably loaded from disk by building records directly. A file that holds "Spawn" produces a record whose `tpTags()` contains "Spawn". Then `hasTag("Spawn")` looks up "spawn" and returns false. `withoutTag("Spawn")` removes "spawn", which is not there, so the tag can never be removed through the API either. It just sits in the set.

The second problem is locale. `String.toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale, "TITAN".toLowerCase() gives "tıtan" with a dotless i. Tags written on one machine and read on another, or tags typed in uppercase in commands, then stop matching. For identifiers like these, the locale-independent `Locale.ROOT` is the right choice.

I want a single normalization rule applied in one place. A private static helper lowercases with `Locale.ROOT`. The compact constructor runs every incoming tag through it, and `withAddedTag`, `withoutTag` and `hasTag` use the same helper for their argument. Since every with-method already goes through the canonical constructor, normalizing there covers all construction paths at once, whether the record comes from `createDefault`, a copy or a deserializer. Strictly speaking, the explicit lowercasing in `withAddedTag` becomes redundant. I still keep the call through the helper so the add, remove and query paths read the same. It also keeps the documented NullPointerException for a null tag name: `normalizeTag(null)` dereferences null exactly as `toLowerCase()` did.

The alternative the code hints at is to fix only `hasTag`, for instance by scanning the set case-insensitively. That would make queries work but leave `withoutTag` broken. It would also make `hasTag` linear and still leave the locale problem. Another option is to normalize only in the loader. But that loader lives outside this record, and any future caller of the constructor would hit the same gap. Putting the rule in the compact constructor matches how the record already enforces its other invariants, the non-null UUID and the non-blank name.

The constructor now builds a fresh `HashSet` by iterating, instead of using the copy constructor. One new edge case follows from that: a null entry inside the incoming set would make the helper throw. Today a null entry is silently copied and can never be matched, so I skip null entries rather than turn a harmless load into an exception. Blank strings I leave alone. They lowercase to themselves, and dropping them would be a behaviour change nobody asked for. Entries that differ only in case, such as "Spawn" and "spawn", collapse into one tag. That is the intended meaning of case-insensitive tags. The set stays wrapped in `Collections.unmodifiableSet`, and a null `tpTags` still becomes the empty set, so callers that read `tpTags()` get the same kind of view as before.

Here are two concrete cases. First, a record built with tags {"Spawn", "home"}. Under the present lines `tpTags()` is {"Spawn", "home"} and `hasTag("spawn")` is false. Under the new lines `tpTags()` is {"spawn", "home"} and `hasTag("spawn")`, `hasTag("SPAWN")` and `hasTag("Spawn")` are all true. Second, `withAddedTag("TITAN")` on a JVM whose default locale is Turkish. Today it stores "tıtan", and a later `hasTag("titan")` returns false. With `Locale.ROOT` it stores "titan" and the lookup succeeds on any host.

A side effect on persisted data is worth noting. Once a record with mixed-case tags is saved again, the file holds the lowercased forms. That is the same shape `withAddedTag` would always have written, so the stored format does not change. It only becomes consistent. The toggles, locations, name and last messaged player are untouched, so the existing callers that flip `withTpaEnabled`, `withPrivateMessagesEnabled`, `withLastMessagedPlayer` and `withLastLocation` behave exactly as before.

The comments need to follow the behaviour. The header should say that tag normalization, not just copying, reruns on every copy. The constructor comment has to describe lowercasing and the skipping of null entries. The `hasTag` comment should no longer say that matching depends on how tags were added. The `withAddedTag` comment keeps its "Spawn" example and gains a note about the fixed locale. The change also needs the `java.util.Locale` import.

A test should pin down several things. Constructing with {"Spawn", "HOME"} yields `tpTags()` equal to {"spawn", "home"}, and `hasTag` matches any casing. `withoutTag("SPAWN")` removes a tag that was loaded as "Spawn". A set containing both "Spawn" and "spawn" yields a single entry. A set containing null constructs without throwing. `withAddedTag(null)` still throws NullPointerException. Running the add-and-query case with `Locale.setDefault` switched to Turkish proves the locale independence.

@@ -2,13 +2,15 @@
  * Immutable per-player record: last known name, optional last and death locations,
  * teleport-request and private-message toggles, last messaged player, and a set of teleport tags.
  * Every with-method copies all fields and replaces one, then goes through the canonical
- * constructor, so validation and tag-set copying run again. createDefault turns both toggles on
+ * constructor, so validation and tag-set copying and normalization run again. Tags are always
+ * stored lowercased with Locale.ROOT, whatever their source. createDefault turns both toggles on
  * and leaves locations and the last messaged player null.
  */
 package me.andy.basicsmod.data;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,13 +37,20 @@
         if (lastKnownName == null || lastKnownName.isBlank()) {
             throw new IllegalArgumentException("Last known name cannot be null or blank.");
         }
-        // A null tag set becomes empty; otherwise the set is copied into an unmodifiable one, so
-        // later changes to the caller's set do not reach the record and tpTags() cannot be
-        // modified.
+        // A null tag set becomes empty; otherwise every non-null tag is lowercased with
+        // Locale.ROOT and copied into an unmodifiable set, so tags from any source (including
+        // saved data) match hasTag, later changes to the caller's set do not reach the record and
+        // tpTags() cannot be modified. Null entries can never be matched and are skipped.
         if (tpTags == null) {
             tpTags = Collections.emptySet();
         } else {
-            tpTags = Collections.unmodifiableSet(new HashSet<>(tpTags));
+            Set<String> normalizedTags = new HashSet<>();
+            for (String tag : tpTags) {
+                if (tag != null) {
+                    normalizedTags.add(normalizeTag(tag));
+                }
+            }
+            tpTags = Collections.unmodifiableSet(normalizedTags);
         }
     }
 
@@ -87,11 +96,12 @@
 
     /**
      * Tags are lowercased before they are stored, e.g. "Spawn" is stored as "spawn", so
-     * hasTag("SPAWN") then returns true. A null tagName throws NullPointerException.
+     * hasTag("SPAWN") then returns true. Lowercasing uses Locale.ROOT, so the result does not
+     * depend on the server's default locale. A null tagName throws NullPointerException.
      */
     public PlayerData withAddedTag(String tagName) {
         Set<String> newTags = new HashSet<>(this.tpTags);
-        newTags.add(tagName.toLowerCase());
+        newTags.add(normalizeTag(tagName));
         return new PlayerData(playerUuid, lastKnownName, lastLocation, lastDeathLocation, tpaEnabled, privateMessagesEnabled, lastMessagedPlayerUuid, newTags);
     }
 
@@ -100,15 +110,23 @@
      */
     public PlayerData withoutTag(String tagName) {
         Set<String> newTags = new HashSet<>(this.tpTags);
-        newTags.remove(tagName.toLowerCase());
+        newTags.remove(normalizeTag(tagName));
         return new PlayerData(playerUuid, lastKnownName, lastLocation, lastDeathLocation, tpaEnabled, privateMessagesEnabled, lastMessagedPlayerUuid, newTags);
     }
 
     /**
-     * The query is lowercased, so matching depends on stored tags being lowercase, as they are
-     * when added through withAddedTag.
+     * The query is lowercased with Locale.ROOT, the same way stored tags are normalized on
+     * construction, so matching ignores case no matter how the tags were added.
      */
     public boolean hasTag(String tagName) {
-        return this.tpTags.contains(tagName.toLowerCase());
+        return this.tpTags.contains(normalizeTag(tagName));
+    }
+
+    /**
+     * Lowercases a tag with Locale.ROOT, so e.g. "TITAN" always becomes "titan" regardless of the
+     * server's default locale. A null tagName throws NullPointerException.
+     */
+    private static String normalizeTag(String tagName) {
+        return tagName.toLowerCase(Locale.ROOT);
     }
 }
